Every grid resize handler starts unset columns at 80 and unset rows at 17, and a handler built on the shared base cannot choose anything else: the numbers are fixed inside getters that cannot be overridden. A grid with dense rows or wide text columns has to have sizes stored for each index in advance. Let a handler state its own starting column width and row height when it is created, with or without supplying its own size maps. Starting sizes below the existing minimum of 4 should be raised to it. Handlers that state nothing must keep 80 and 17.

The two getters decide what size a column or row has before anyone resizes it. getColumnWidth calls computeIfAbsent on columnWidths with a lambda that returns 80d, and getRowHeight does the same on rowHeights with 17d. Both are declared final, so a subclass cannot substitute another number, and neither existing constructor accepts one. The starting size is therefore a property of the base class, when it really belongs to the particular handler.

The only way round this today is the constructor that takes the two maps. A caller can fill them beforehand, but only for the indices it already knows about. Any column or row outside that set still falls to 80 or 17 on its first read. For a grid whose size is not known up front, seeding the maps is a poor substitute for saying what an unset index should measure.

I want the choice made at construction, because the sizes should be settled before the first read. The getters store what they return, so a default that could be changed later would leave indices already read at the old value and give the new one to the rest. Final fields avoid that mixture. Removing final from the getters would be the other obvious route, but then each subclass would have to repeat the storing behaviour, and one that forgot it would no longer share its sizes through the map. Two numbers are all that varies, so two numbers are all I let in.

The literals become DEFAULT_COLUMN_WIDTH and DEFAULT_ROW_HEIGHT beside the existing minimums. The no-argument constructor and the one taking two maps both delegate to a new constructor that takes the maps and the two defaults, passing those constants. A further constructor takes just the two defaults and creates empty maps, for a handler that has no sizes to share. With one constructor doing all the assignments, the clamping lives in one place as well. The maps are still kept by reference, which the existing comment on the two-map constructor promises.

The minimum needs care. The class comment says each set value is clamped to at least 4, and a default that slipped under that would be a size nobody could set explicitly. It would also behave oddly: with 2 stored from a first read, a later request for 2 would be clamped to 4 and count as a change. So I pass both defaults through Math.max with MIN_COLUMN_WIDTH and MIN_ROW_HEIGHT. I raise the value silently and do not throw, since that is how the class comment describes the treatment of set values.

Take a handler that wants columns of 120 and rows of 24. Under the present lines there is nowhere to pass those numbers, and with empty maps getColumnWidth(3) stores and returns 80 while getRowHeight(3) stores and returns 17. Under the new lines the same calls on a handler created with 120 and 24 store and return 120 and 24. If it is created with 2 and 24, getColumnWidth(3) gives 4. If it is handed a width map that already holds 50 for column 3, it returns 50, because computeIfAbsent only consults the default for an absent key.

I keep the storing on first read. Dropping it would be a separate change in behaviour: a later set to the default would start to count as a change and trigger a refresh. The comment in getColumnWidth names 80 explicitly, which stops being true in general, so it has to speak of the handler's default width instead. The class comment needs the same correction. One consequence deserves documenting: when two handlers share a map but have different defaults, whichever reads an index first fixes its size for both. The new constructor's comment says so, because the by-reference maps make that sharing possible.

Existing subclasses should not notice anything. ExcelResizeHandler and HeaderResizeHandler extend this class and compare mouse positions with getColumnWidth(0) or getRowHeight(0). Both earlier constructors keep their signatures and lead to 80 and 17, so those comparisons get the values they get today. The new constructors are package-private like the others, so a handler outside the package gains the option only if a public subclass passes it on.

A test should pin the unchanged case first: a small subclass built with no arguments, and one built with two empty maps, both report 80 and 17. Then custom defaults should come back for several unread indices, a default below 4 should come back as 4 for both dimensions, and a pre-filled map entry should win over the default. A last case could share one map between two handlers with different defaults and check that the first read decides, since that is the least obvious result.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-column widths and per-row heights in integer-keyed maps, clamps each set value to at
  * least 4, and tells the grid's layout controller only when a stored value changes. Getters store
- * defaults of 80 and 17 on first read, and the overridable change hooks request a total grid
- * refresh.
+ * a default on first read, 80 for widths and 17 for heights unless the handler is created with
+ * defaults of its own, and the overridable change hooks request a total grid refresh.
  */
 package jvm.ui_node.uinode.fx.control.grid.complex.layout;
 
@@ -19,10 +19,14 @@
     private final Map<Integer, Double> rowHeights;
     private static final double MIN_COLUMN_WIDTH = 4d;
     private static final double MIN_ROW_HEIGHT = 4d;
+    private static final double DEFAULT_COLUMN_WIDTH = 80d;
+    private static final double DEFAULT_ROW_HEIGHT = 17d;
+    // Sizes given to columns and rows that have no stored value when they are first read.
+    private final double defaultColumnWidth;
+    private final double defaultRowHeight;
 
     AbstractResizeHandler() {
-        this.columnWidths = new HashMap<>();
-        this.rowHeights = new HashMap<>();
+        this(DEFAULT_COLUMN_WIDTH, DEFAULT_ROW_HEIGHT);
     }
 
     /**
@@ -30,8 +34,30 @@
      * other's changes.
      */
     AbstractResizeHandler(Map<Integer, Double> columnWidths,Map<Integer, Double> rowHeights) {
+        this(columnWidths, rowHeights, DEFAULT_COLUMN_WIDTH, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Starts with no stored sizes and uses the given defaults for unset columns and rows. Defaults
+     * below the minimum size are raised to it.
+     */
+    AbstractResizeHandler(double defaultColumnWidth, double defaultRowHeight) {
+        this(new HashMap<>(), new HashMap<>(), defaultColumnWidth, defaultRowHeight);
+    }
+
+    /**
+     * Keeps the given maps themselves and uses the given defaults for columns and rows missing from
+     * them. Defaults below the minimum size are raised to it.
+     * <p>
+     * A default is stored in the map on first read, so when handlers with different defaults share
+     * a map, the one that reads an index first decides its size for all of them.
+     */
+    AbstractResizeHandler(Map<Integer, Double> columnWidths, Map<Integer, Double> rowHeights,
+                          double defaultColumnWidth, double defaultRowHeight) {
         this.columnWidths = columnWidths;
         this.rowHeights = rowHeights;
+        this.defaultColumnWidth = Math.max(defaultColumnWidth, MIN_COLUMN_WIDTH);
+        this.defaultRowHeight = Math.max(defaultRowHeight, MIN_ROW_HEIGHT);
     }
 
     @Override
@@ -54,11 +80,9 @@
 
     @Override
     public final double getColumnWidth(int column) {
-        // An unset column gets 80 stored on its first read, so a later set of 80 for it counts as
-        // unchanged and triggers no invalidation.
-        return columnWidths.computeIfAbsent(column, integer-> {
-            return 80d;
-        });
+        // An unset column gets the default width stored on its first read, so a later set of that
+        // same width for it counts as unchanged and triggers no invalidation.
+        return columnWidths.computeIfAbsent(column, integer-> defaultColumnWidth);
     }
 
     @Override
@@ -79,8 +103,7 @@
 
     @Override
     public final double getRowHeight(int row) {
-        return rowHeights.computeIfAbsent(row, integer-> {
-            return 17d;
-        });
+        // The default height is stored on first read, just as for column widths.
+        return rowHeights.computeIfAbsent(row, integer-> defaultRowHeight);
     }
 }
